The score parser only understands one exact layout of the score XML. A property value is read only when a child element follows the opening tag with nothing in between. A value written as the element's own text, or indented onto its own line, makes the parse throw. Every later property and number is then lost. Number elements fail the same way when the digits carry surrounding whitespace. The parser should accept a value given directly or in a nested element, with layout whitespace around it, for both property and number. This way ordinary pretty-printed or compact results still produce full scores.

Today getXMLData walks the document with an XmlPullParser and reacts to two start tags. For a property element it creates a PropertyXML, gives it the running id i, then calls parser.next() once and parser.nextText(), trims the result and parses it as an integer. For a number element it calls parser.nextText() directly and hands the untrimmed string to new Integer. Any exception is printed in the catch block and ends the loop, and the method returns the object with whatever was already appended.

The trouble with the property branch is the single parser.next(). The XmlPullParser contract for nextText requires the current event to be a START_TAG, and it throws otherwise. So the value parses only when the very next event after the property start tag is another start tag. The existing comment says as much: the value must sit in a child element that follows at once. That is a very narrow shape. Take pretty-printed input where the child is on its own line, such as a newline and two spaces, then v with 7 inside, then a newline. Here parser.next() lands on a TEXT event holding the whitespace, and nextText throws. Compact input where the digit is the property's own text, such as property wrapping 7 directly, fails the same way, because next() lands on the TEXT "7".

The number branch has the mirror-image weakness. nextText there is called on the start tag, so a plain value works, but the comment already notes there is no trim. A number written with spaces around 85 comes back as " 85 ", and new Integer throws NumberFormatException. A number whose value sits in a nested element would also make nextText throw, because nextText refuses content that is not plain text.

Because the whole loop sits inside one try block, a single such failure is not local. It stops the parse at that point. Every later property and number is simply missing from the returned SentenceScoreXML, and the method still returns normally. The score helpers that count mArray entries then probably see a truncated list rather than an error. ScoreUtil feeds the recognizer's result string straight in, so any change in how that result is laid out would silently cost score entries.

What I want is one way of reading "the value of the element I am standing on" that both branches share. The parser is on the element's start tag. I remember its depth, then step forward until I reach the END_TAG at that same depth. XmlPullParser reports an END_TAG at the depth of its matching START_TAG, so nested children never end the loop early. While walking, I keep the first TEXT event whose trimmed content is not empty. At the end I return it, or an empty string if there was none. The parser is left on the element's own closing tag. That matches where nextText leaves it for a plain element, so the main loop's parser.next() continues correctly.

Taking the first non-blank text, rather than concatenating all text inside the element, keeps the old meaning for the layout that already works. Before, a property read only the text of its first child. Joining all text would turn two children holding 7 and 8 into 78, which is a different value, not a tolerance fix. Ignoring blank text events is exactly what makes pretty-printed input harmless.

I considered a smaller local fix instead. One option is a loop of parser.next() calls that skips whitespace before nextText in the property branch, plus a trim in the number branch. That would still fail on a property whose value is its own text, and it would still reject a nested number. It would also leave two different reading strategies side by side. A shared reader also consumes the rest of the element explicitly. Any trailing whitespace or extra children inside a property are skipped by the reader, not by the outer loop.

Consuming the whole property element has one side effect I checked. A nested element inside a property is never seen by the outer switch. That was already true for the one child the old code consumed with nextText. If a property wrapped a number element, the old code read it as the property's value and did not add it to the number list, and the new reader does the same. The array end tag that resets i is never inside a property, so the id numbering is unaffected.

For robustness the reader guards against END_DOCUMENT inside its loop. A well-formed parser should throw on an unclosed element before that. But an explicit XmlPullParserException naming the element is better than the risk of spinning on parser.next(). That exception and parser.next() itself can throw IOException, so the reader declares both. This needs imports for java.io.IOException and org.xmlpull.v1.XmlPullParserException. getXMLData's catch-all still catches them, so error handling at the call sites does not change.

Some inputs still fail, and that stays intended. An empty property, whether self-closed or holding only whitespace, gives an empty string, and Integer.parseInt throws as before. The old code threw too: on a self-closed property, next() lands on the END_TAG and nextText rejects it. Non-numeric text still throws. Values the old code accepted are read identically. For a property whose first event is a child start tag followed by " 7 ", the first non-blank text is "7" and the number is 7, as before. For a number with a plain "85", the result is 85, as before.

Two worked examples show the difference. For a property containing a newline, v holding 7, and a newline, the present code throws on nextText and leaves mArray without that entry or any after it. The new reader skips the whitespace text, finds "7" inside v, and records a PropertyXML with number 7 and the current id. For a number holding " 85 " followed by more properties, the present code throws NumberFormatException and drops everything after it. The new reader returns "85", appends 85, and parsing continues.

The comments need to follow. The header says each property element becomes a PropertyXML, and it should now say the value may be direct text or nested, with surrounding whitespace trimmed. The comment in the property branch describes the one-child requirement and must be replaced. The comment in the number branch says there is no trim, which becomes false. The getXMLData doc stays accurate about exceptions stopping the parse. I add a sentence there about which layouts are read.

A test should pin these shapes. A compact property with direct text, a property whose child element is on indented lines, and a number with spaces around its digits should each give the right integer. A document mixing them should give the full list in order, with ids restarting after each array. Existing inputs of the already-supported shape should give identical lists. An empty property should still stop the parse and keep the entries before it.

Nothing public changes shape. getXMLData keeps its signature and still returns the object it was given. The fields keep their names, and PropertyXML is untouched. The callers that construct SentenceScoreXML, set isEnd or name, or read mArray see the same API. They simply receive complete lists for inputs that used to be cut short.

@@ -1,6 +1,8 @@
 /*
  * Parses a score XML string into a caller-supplied SentenceScoreXML. Each property element becomes
  * a PropertyXML with a running id, and each number element adds an integer to the number list.
+ * A value may be the element's own text or the text of an element nested in it; whitespace
+ * around the digits and between the tags is ignored.
  * Parsing appends to the lists already present and returns the same object, so results build up if
  * one object is passed twice.
  */
@@ -12,12 +14,14 @@
 import com.nordaza.code.base.BaseModel;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /** 句子成绩实体 */
 @Table(name = "sentencescore")
@@ -43,7 +47,8 @@
 
     /**
      * Any exception, including a null string or a null target object, is printed and stops
-     * parsing; entries added before it stay, and the same object is returned.
+     * parsing; entries added before it stay, and the same object is returned. Both compact and
+     * pretty-printed layouts are read; a value that is empty or not an integer still throws.
      */
     public static SentenceScoreXML getXMLData(String strXml,SentenceScoreXML sentenceScoreXML) {
         try {
@@ -69,18 +74,18 @@
                     case "property":
                         tempPropertyXML = new PropertyXML();
                         tempPropertyXML.id = i;
-                        // Steps one event forward and reads its text. nextText needs a start tag
-                        // there, so the value must sit in a child element that follows at once:
-                        // <property><v> 7 </v></property> gives number 7 after trim.
-                        parser.next();
-                        tempPropertyXML.number = Integer.parseInt(parser.nextText().trim());
+                        // The value may stand directly in the element or in a child element, with
+                        // any whitespace around it: <property>7</property>,
+                        // <property><v> 7 </v></property> and the same spread over several
+                        // indented lines all give number 7. The parser ends on </property>.
+                        tempPropertyXML.number = Integer.parseInt(readElementText(parser));
                         tempElement.mArray.add(tempPropertyXML);
                         i++;
                         break;
                     case "number":
-                        // There is no trim here, so whitespace around the digits makes the integer
-                        // parse throw and ends the parse.
-                        tempElement.number.add(new Integer(parser.nextText()));
+                        // Read like a property value: whitespace around the digits is trimmed and
+                        // a nested element is allowed.
+                        tempElement.number.add(new Integer(readElementText(parser)));
                         break;
                     default:
                         break;
@@ -105,6 +110,33 @@
             e.printStackTrace();
         }
         return sentenceScoreXML;
+    }
+
+    /**
+     * 读取当前元素的文本值。调用时解析器须停在该元素的开始标签上，返回时停在其结束标签上。
+     * The first non-blank text inside the element, whether its own text or that of a nested
+     * element, is returned trimmed; the rest of the element is skipped. An element without any
+     * non-blank text gives an empty string.
+     */
+    private static String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String elementName = parser.getName();
+        int depth = parser.getDepth();
+        String value = null;
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document inside <" + elementName + ">");
+            }
+            if (eventType == XmlPullParser.TEXT && value == null) {
+                String text = parser.getText().trim();
+                if (text.length() > 0) {
+                    value = text;
+                }
+            }
+            eventType = parser.next();
+        }
+        return value == null ? "" : value;
     }
     /**
      * @param isEnds
